When the create form opens from an existing check item or notice, the category row starts with that source's category. As soon as the category list loads without a cached category, the row jumps to the first list entry. A notice's dealer is lost the same way, and its names can sit beside ids from another choice. The order can then go out under the wrong category or person.

Keep the form's current category when the loaded list contains it, and keep a notice's dealer likewise, with ids matching the names shown. Cached values still win, and the first entry remains the fallback.

The form gets its category from two directions. fillUi prefills it from the object the form is opened with, and fillCategoryData later installs the picker and chooses a value. The second step only knows two sources: a cached order with a non-empty category id, or entry 0 of the loaded list. Whatever categoryId and categoryText already hold is never consulted, so a prefilled category is overwritten as soon as the list arrives without a cached one.

The comment on categoryId describes exactly this, saying that the call that runs last decides the value. That is accurate, but it is a poor rule for a form. The list is there to offer choices, not to withdraw one that came with the check item. The damage goes past the label, because fillCategoryData ends by requesting dealers for categoryId, so a replaced category also brings in the dealers of the wrong one.

Take a check item with category id "7" and name "Electrical", and a loaded list of "3" Civil followed by "7" Electrical, with no cached order. Under the present lines the else branch reads datas.get(0), so the row shows Civil, categoryId becomes "3", and dealers are requested for "3". Under the new lines the lookup finds the entry with id "7", the row stays on Electrical, and the dealer request goes out for "7".

A FailNoticeNewObject needs more care, because for the category and dealer fillUi takes only names from it. It sets categoryText and dealerText and leaves both ids as they were. On a fresh form the ids are probably empty, but if a list has already put a default in place, the row shows the notice's category while categoryId still belongs to another entry. I want an id to be either the one for the displayed name or absent, so that branch now clears categoryId and dealerId when it writes the names.

With the ids cleared, the loaded lists can supply them. The lookup searches by id when there is one and falls back to the name only when the id is empty. Searching by id first matters because names can repeat, while the id is what gets stored with the order. When neither is present it finds nothing, so a form without any prefill still gets the first entry as it does today.

For the dealer, take a notice whose toCheckUser is "Dealer B" and a dealer list of "11" Dealer A and "12" Dealer B. Today fillDealerData, given no cached dealer, writes Dealer A and "11", discarding the person the notice names. With the change dealerId is empty and dealerText is "Dealer B", so the search by name returns the second entry and the form ends up with Dealer B and "12".

I deliberately do not treat the dealer exactly like the category. The present comment in fillDealerData says that a list arriving after a category change resets the dealer to the first entry, and that looks intended, since dealers are fetched per category. So the name lookup applies only while dealerId is empty, meaning the dealer is known by name alone. Once a dealer has an id, a new list resets to entry 0 as it does now.

The category has no such dependency, so it is kept whenever the list contains it. That also covers a category the user has picked: if the category list is filled a second time without a cached category, the pick survives instead of snapping back to entry 0. The cached order still comes first in both methods, and I leave its conditions and assignments alone, including the fact that a cached value is accepted without checking the list.

I considered keeping a prefilled category even when the loaded list lacks it, which is how the cache is treated. I decide against it, because the form would then hold a category the picker does not offer, and a name without an id could never be completed. Falling back to the first entry in that case is today's result, and it keeps a usable id on the form. When an entry is found, I write its name as well as its id, so the label and the id come from the same record.

One order of events stays imperfect. If a notice is applied after both lists have loaded, its names appear with empty ids until a list is filled again or the user picks something. That is still better than sending the id of a different category, and the ids are already empty before any list arrives, so callers probably tolerate it. Whether that order occurs at all still has to be checked. The parent holder copies getCategoryId into its cache object, so there an empty id simply means no cached category.

The alternative that the code suggests is to have fillUi pass the prefilled values to fillCategoryData disguised as a FailedOrderCacheObject. That would blur what the cache means and would push work onto the callers. The fields already carry the current state, so reading them inside the two fill methods is enough, and no public signature changes. A small private lookup shared by both methods avoids writing the same loop twice. Several comments describe the old rule, so they have to be brought into line too.

Tests should pin down the category kept by id when it is not the first entry, the category and dealer of a notice resolved by name, and the fallback to entry 0 when nothing matches. They should also check that a cached category still beats a prefilled one, that the dealer request carries the kept category id, and that a dealer with an id still resets to the first entry when a new list arrives.

@@ -88,8 +88,8 @@
      */
     private CheckPopupWindow dealerPopupWindow;
     /**
-     * Set by the default pick in fillDealerData and by the picker listener. fillUi also sets
-     * dealerText for a FailNoticeNewObject, but it leaves this id unchanged.
+     * Set by fillDealerData and by the picker listener. For a FailNoticeNewObject fillUi sets only
+     * dealerText and clears this id, and fillDealerData then looks the id up by that name.
      */
     private String dealerId;
     private String dealerText;
@@ -100,8 +100,8 @@
      */
     private CheckPopupWindow categoryPopupWindow;
     /**
-     * Written by fillUi, by fillCategoryData and by the category picker, so the call that runs
-     * last decides the value.
+     * Written by fillUi, by fillCategoryData and by the category picker. Without a cached category
+     * fillCategoryData keeps the value already here as long as the loaded list contains it.
      */
     private String categoryId;
     private String categoryText;
@@ -413,7 +413,8 @@
      * The type decides which rows are visible, and the runtime class of object decides which
      * fields are prefilled. For example, a SpecialityCheckDetailListItemContents fills the plan,
      * the check content and the category, sets categoryId and requests dealers for that category.
-     * Whichever of this method and fillCategoryData runs last decides the category.
+     * A category set here survives a later fillCategoryData call without a cached category, as long
+     * as the loaded list contains it.
      */
     public void fillUi(FailedOrderCreateTypeViewHolder createTypeViewHolder, String orgIdSimple, String type, Object object) {
         // With an empty or null type the plan and check rows are hidden and nothing is prefilled,
@@ -478,14 +479,17 @@
                 createTypeViewHolder.getImpl().didGetDealers(orgIdSimple, categoryId);
             } else if (object instanceof FailNoticeNewObject) {
                 // Writes the notice's problem description into the check content field and sets
-                // only the category and dealer texts. categoryId and dealerId keep whatever values
-                // they had.
+                // only the category and dealer texts. Ids left from an earlier choice would belong
+                // to other names, so both are cleared here. fillCategoryData and fillDealerData
+                // look them up by name when their lists arrive.
                 checkContentTrans.castEditText(R.id.edtext1).setText(((FailNoticeNewObject) object).getProblemDesc());
                 categoryTrans.castTextView(R.id.btn).setText(((FailNoticeNewObject) object).getCategory());
                 categoryText = ((FailNoticeNewObject) object).getCategory();
+                categoryId = null;
 
                 dealerTrans.castTextView(R.id.btn).setText(((FailNoticeNewObject) object).getToCheckUser());
                 dealerText = ((FailNoticeNewObject) object).getToCheckUser();
+                dealerId = null;
             }
 
         }
@@ -530,7 +534,7 @@
      * 设置专业分类数据
      */
     public void fillCategoryData(final FailedOrderCreateTypeViewHolder createTypeViewHolder, final String orgIdSimple, final List<DataDiscKey> datas, FailedOrderCacheObject failedOrderCacheObject) {
-        // Uses the same build, listen and default pattern as fillSeverity, except that every
+        // Uses the same build and listen pattern as fillSeverity, except that every
         // category change also requests the dealer list for the new id. An empty list returns
         // before any dealer request is made.
         if (datas == null || datas.size() == 0)  return;
@@ -549,16 +553,21 @@
             }
         });
 
-        // A cached category wins only when its id is non-empty. Otherwise the first entry is used
-        // as the default.
+        // A cached category wins only when its id is non-empty. Next comes the category already on
+        // the form, prefilled by fillUi or picked by the user, if the list contains it. The first
+        // entry is the default when neither applies.
         if (failedOrderCacheObject != null && !CommonTextUtils.isEmpty(failedOrderCacheObject.getCategoryId())) {
             categoryTrans.castTextView(R.id.btn).setText(failedOrderCacheObject.getCategoryName());
             categoryText = failedOrderCacheObject.getCategoryName();
             categoryId = failedOrderCacheObject.getCategoryId();
         } else {
-            categoryTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            categoryText = datas.get(0).getName();
-            categoryId = datas.get(0).getId();
+            DataDiscKey category = findEntry(datas, categoryId, categoryText);
+            if (category == null) {
+                category = datas.get(0);
+            }
+            categoryTrans.castTextView(R.id.btn).setText(category.getName());
+            categoryText = category.getName();
+            categoryId = category.getId();
         }
 
         //这个要主动触发一下
@@ -603,8 +612,8 @@
      * 设置整改人员数据
      */
     public void fillDealerData(final List<DataDiscKey> datas, FailedOrderCacheObject failedOrderCacheObject) {
-        // Uses the same pattern as fillSeverity, keyed on the cache's beTreatedId, and adds a
-        // search box to the picker.
+        // Uses the same build and listen pattern as fillSeverity, keyed on the cache's beTreatedId,
+        // and adds a search box to the picker.
         if (datas == null || datas.size() == 0)  return;
         dealerPopupWindow = new CheckPopupWindow(mContext);
         dealerPopupWindow.setPicker(datas);
@@ -620,17 +629,38 @@
             }
         });
 
-        // A cached dealer is kept only when its id is non-empty. A new dealer list that arrives
+        // A cached dealer is kept only when its id is non-empty. A dealer known only by name, as
+        // fillUi leaves it for a notice, is looked up in the list. A new dealer list that arrives
         // after a category change otherwise resets the dealer to the first entry.
         if (failedOrderCacheObject != null && !CommonTextUtils.isEmpty(failedOrderCacheObject.getBeTreatedId())) {
             dealerTrans.castTextView(R.id.btn).setText(failedOrderCacheObject.getBeTreated());
             dealerText = failedOrderCacheObject.getBeTreated();
             dealerId = failedOrderCacheObject.getBeTreatedId();
         } else {
-            dealerTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            dealerText = datas.get(0).getName();
-            dealerId = datas.get(0).getId();
+            DataDiscKey dealer = TextUtils.isEmpty(dealerId) ? findEntry(datas, null, dealerText) : null;
+            if (dealer == null) {
+                dealer = datas.get(0);
+            }
+            dealerTrans.castTextView(R.id.btn).setText(dealer.getName());
+            dealerText = dealer.getName();
+            dealerId = dealer.getId();
         }
+    }
+
+    /**
+     * Finds the entry with the given id, or the first entry with the given name when the id is
+     * empty. Returns null when both are empty or nothing matches.
+     */
+    private DataDiscKey findEntry(List<DataDiscKey> datas, String id, String name) {
+        boolean byId = !TextUtils.isEmpty(id);
+        String wanted = byId ? id : name;
+        if (TextUtils.isEmpty(wanted)) return null;
+        for (DataDiscKey data : datas) {
+            if (wanted.equals(byId ? data.getId() : data.getName())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
